The stiffness, damping and mass behind the UI and needle springs are written out as bare numbers, repeated in the class comment, in each factory's comment and again in each factory's call, and nothing keeps the copies in agreement. The sub-step length is likewise an opaque decimal that hides the rate it stands for. Each preset's figures should be stated once, with the explanation of how that spring behaves beside them, and the sub-step should read as its rate. Motion must stay exactly as it is, and existing ways of creating a spring must keep working.

A spring here is three constants and some moving state. The state is value, target and velocity; the constants are stiffness, damping and mass. At present the constants are three separate final floats sitting beside the state, filled one at a time in the constructor, and no type says they belong together, even though the step loop reads all of them.

The presets suffer most from this. The UI spring's 210 and 26 appear in the class comment, in the comment on ui and as positional arguments in its return statement. The needle's 150 and 24.5 are repeated in the same three places. Someone who retunes a preset has to find every copy, and nothing fails if one is missed: the comment simply becomes wrong. The call itself, with three floats in a row after the initial value, does not say which number is which either.

The figures only mean something as a set. The comments in the factories already argue this way, comparing 26 with 2·sqrt(210), about 29, and 24.5 with 2·sqrt(150), about 24.5. That comparison needs stiffness, damping and mass together, so I want a type holding exactly those three, with each preset a named instance and the damping argument attached to it. A private nested record is the plain modern form for an immutable triple, and it needs no new import.

I consider simply naming the numbers as individual constants, such as a stiffness and a damping for each preset. That gets rid of the bare literals but leaves four or more names that must be paired correctly at each call, and the three fields stay loose. An enum would suit the two presets, but not the springs built from arbitrary figures: the rail indicators pass 120, 21 and 1 directly. A record covers both cases with one representation.

The public constructor therefore keeps its four floats and wraps them in a Tuning, then hands over to a private constructor that takes the initial value and the Tuning. The two factories use that private constructor with Tuning.UI and Tuning.NEEDLE. The overloads cannot be confused, since one takes four arguments and the other two. I keep the record private because no caller needs to see it, and the class comment describes each preset by its damping character instead of repeating its numbers.

The mass fallback has to move with the data. Today the constructor turns a mass of 0 or below into 1, because the step divides by it. In the record's compact constructor the same comparison applies to every instance, so no Tuning can exist with a zero or negative mass, whichever route built it. I leave the condition exactly as it stands, which means a NaN mass still passes through, because NaN <= 0f is false. Tightening that would be a separate decision about behaviour.

The force expression also belongs with the constants. A small acceleration method on the record takes the offset from the target and the current velocity, and returns the whole right-hand side of the formula in the class comment. The loop is left with what is really its own concern: velocity advances first, then value uses the new velocity. The comment about that ordering stays in the loop, since the order is what makes the integration semi-implicit.

Floating-point order matters, because I want the same bits and not merely similar motion. The present line computes force / mass * h, which Java evaluates as the quotient first and the product second. Returning the force divided by mass from the method and multiplying by h in the loop performs the same operations in the same sequence. The force keeps its shape too: minus stiffness times the offset, minus damping times velocity. I avoid rewriting it as target minus value, although that might look tidier, so that there is nothing to argue about with signed zeros.

The sub-step constant has the same readability fault. 0.004166667F is 1/240 of a second, but a reader has to invert it to find that out. Writing 1f / 240f says it directly, and both forms round to the same float, so the loop divides a frame exactly as before. It remains a compile-time constant.

A worked case makes the equivalence concrete. Take a UI spring at 0 with its target at 1 and a step of 0.004 seconds, short enough for a single sub-step. Under the present lines the force is 210, velocity becomes about 0.84 and value about 0.00336. With the record, acceleration receives an offset of -1 and a velocity of 0, returns 210, and the loop reaches the same two numbers. For a spring built directly with 120, 21 and a mass of 0, the mass becomes 1 either way, so the same step gives a velocity of about 0.48 and a value of about 0.00192.

The cost is small. The presets are shared immutable instances, so a UI or needle spring holds a reference where it held three floats. A directly constructed spring allocates one extra small object when it is created, and stepping allocates nothing. Since the record has no mutable state, sharing one preset among many springs cannot let one of them disturb another.

A test should pin down values, not structure. Stepping a UI spring and one built with 210, 26 and 1 through the same sequence of deltas should give exactly equal value and velocity after every call, and likewise for the needle with 150, 24.5 and 1. A directly built spring with mass 0, and another with a negative mass, should each track one with mass 1. A few recorded values from the present arithmetic, compared without tolerance, would catch a later reordering of the acceleration formula, which the pairwise checks alone would miss.

@@ -3,7 +3,8 @@
  * call step once per frame and read value. jump resets value, target and velocity together, and
  * settled reports when both the offset and the velocity are below a threshold. Each step caps dt
  * and splits it into sub-steps no longer than FIXED_STEP, and when Motion.reducedMotion() is on,
- * step snaps straight to the target.
+ * step snaps straight to the target. The constants behind the force, and the two presets for them,
+ * are kept in the nested Tuning record.
  */
 package com.alsator.statsmk3.ui;
 
@@ -15,13 +16,16 @@
  *
  * <p>{@code a = (k(target − value) − b·velocity) / mass} under semi-implicit Euler.
  *
- * <p>Parameter families: {@link #ui UI} (k 210 / b 26), {@link #needle Needle} (k 150 / b 24.5),
- * and direct {@link #Spring(float, float, float, float) construction}.
+ * <p>Parameter families: {@link #ui UI} (slightly under-damped), {@link #needle Needle} (about
+ * critically damped), and direct {@link #Spring(float, float, float, float) construction}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Spring {
-   /** Fixed internal stepping so results don't depend on frame rate or dt chunking. */
-   private static final float FIXED_STEP = 0.004166667F;
+   /**
+    * Fixed internal stepping, at 240 sub-steps per second, so results don't depend on frame rate or
+    * dt chunking.
+    */
+   private static final float FIXED_STEP = 1f / 240f;
    /**
     * A dt above 0.05 s is cut to 0.05 s, so one call after a long pause advances at most about 12
     * sub-steps.
@@ -31,31 +35,26 @@
    private float value;
    private float target;
    private float velocity;
-   private final float stiffness;
-   private final float damping;
-   private final float mass;
+   private final Tuning tuning;
 
    public Spring(float initial, float stiffness, float damping, float mass) {
+      this(initial, new Tuning(stiffness, damping, mass));
+   }
+
+   private Spring(float initial, Tuning tuning) {
       this.value = initial;
       this.target = initial;
-      this.stiffness = stiffness;
-      this.damping = damping;
-      // step divides by mass, so a mass of 0 or below falls back to 1.
-      this.mass = mass <= 0f ? 1f : mass;
+      this.tuning = tuning;
    }
 
-   /** UI motion spring (k 210 / b 26). */
+   /** UI motion spring: quick, and may overshoot a little. */
    public static Spring ui(float initial) {
-      // With mass 1, critical damping is 2·sqrt(210) ≈ 29, so b 26 is slightly under-damped and
-      // can overshoot a little.
-      return new Spring(initial, 210f, 26f, 1f);
+      return new Spring(initial, Tuning.UI);
    }
 
-   /** Needle spring (k 150 / b 24.5). */
+   /** Needle spring: settles without visible overshoot. */
    public static Spring needle(float initial) {
-      // 2·sqrt(150) ≈ 24.5, so this damping sits at about critical and settles without visible
-      // overshoot.
-      return new Spring(initial, 150f, 24.5f, 1f);
+      return new Spring(initial, Tuning.NEEDLE);
    }
 
    public float value() {
@@ -102,13 +101,32 @@
       while (remaining > 0f) {
          float h = Math.min(remaining, FIXED_STEP);
          remaining -= h;
-         // semi-implicit Euler: force = k·(target−value) − b·velocity
-         float force = -stiffness * (value - target) - damping * velocity;
          // Velocity is updated first and value then uses the new velocity; this ordering is the
          // semi-implicit part of the Euler step.
-         velocity += force / mass * h;
+         velocity += tuning.acceleration(value - target, velocity) * h;
          value += velocity * h;
       }
       return value;
    }
+
+   /**
+    * The constants of one spring: stiffness k, damping b and mass. Damping is critical at
+    * {@code 2·sqrt(k·mass)}; anything below that can overshoot.
+    */
+   private record Tuning(float stiffness, float damping, float mass) {
+      /** Critical damping is 2·sqrt(210) ≈ 29, so b 26 is slightly under-damped. */
+      static final Tuning UI = new Tuning(210f, 26f, 1f);
+      /** Critical damping is 2·sqrt(150) ≈ 24.5, so this sits at about critical. */
+      static final Tuning NEEDLE = new Tuning(150f, 24.5f, 1f);
+
+      Tuning {
+         // acceleration divides by mass, so a mass of 0 or below falls back to 1.
+         mass = mass <= 0f ? 1f : mass;
+      }
+
+      /** Acceleration at {@code offset} (value minus target) while moving at {@code velocity}. */
+      float acceleration(float offset, float velocity) {
+         return (-stiffness * offset - damping * velocity) / mass;
+      }
+   }
 }
